The meter treats every start and stop as a fresh ride. Stopping wipes the stored current path, so the distance of a finished ride can no longer be read. Calling start while a ride is already metering also wipes the path, although the tracking value is kept. If the database refuses the state change, the "meteringstate" preference is still written, so the two stores disagree. Callers also cannot tell whether start, stop or resume worked.

Only a genuinely new ride should clear the path. The stores must switch together, and callers should learn the outcome.

Right now `start()` and `stop()` both go through `initializeStartRideVariables`. That method clears the cache, calls `deleteAllCurrentPathItems`, stops the shared calculator through `MeteringService.gpsInstance(context).stop()`, and then hands status 1 or 0 to `startMeteringService`. `stop()` gets there through the private `displayFinalTotalDistance`, which simply calls `initializeStartRideVariables(0)`. So the moment a ride ends, its stored path is deleted. The method's name promises the final distance, but by the time anyone could ask for it the data is gone.

The start side has a quieter inconsistency. Inside the status-1 branch, the tracking value is reset with `saveTrackingToSP(context, 0)` only when neither the database state nor the "meteringstate" preference already says "on". The comment states the intent plainly: starting while metering is already on keeps the tracking. The path, however, was already deleted before that check ran. A second `start()` during a ride therefore keeps the running tracking value but throws away the points it was built from. The two halves of one ride's data no longer match.

The third weakness is in the order of writes. In both branches, `Prefs.with(context).save("meteringstate", ...)` runs before the `status > 0` check on `updateMeteringState`. When the update returns zero or less, the method only shows a toast. The preference already claims the new state, while the database and the service may not have changed at all. On the start side this matters beyond display. If a start fails with status 0, the preference still reads "on", and the next `start()` sees it and skips the tracking reset, even though no ride was ever running.

Callers get nothing back either. `start()`, `stop()` and `resume()` are all `void`. The only signal of failure is a toast, which a caller in the app layer cannot react to. The app manager calls all three as plain statements.

I want the lifecycle to follow one rule: only a genuinely fresh start clears the previous ride. To decide whether a start is fresh, I reuse the test the start branch already applies to the tracking value, namely whether either store says "on". I move it into a small private helper, `isMeteringOn`, that reads `getMeteringState()` and the "meteringstate" preference. The tracking reset and the new path-keeping decision then use the same test and cannot drift apart.

With that helper, `start()` first asks whether metering is already on. If it is, it skips `initializeStartRideVariables` and calls `startMeteringService(1)` directly. The path stays in place and the shared calculator is not stopped. The tracking value is also kept, because the same helper now guards `saveTrackingToSP`. The state is re-applied and the service start is issued again, which is harmless for a service that is already running. It is also useful when the state says "on" but the process was killed and the service is gone. If metering is not on, `start()` goes through the full reset exactly as before.

`stop()` no longer goes through the reset. `displayFinalTotalDistance` now stops the shared calculator itself and then calls `startMeteringService(0)`. The cache and the current path items stay untouched until the next fresh start clears them. I keep the calculator stop in the stop path because the old stop did it. Leaving it running after the service is told to stop would probably keep collecting points into a ride that has ended.

I considered the alternative of leaving `start()` and `stop()` alone and only rearranging `initializeStartRideVariables` around its parameter. That would hide the "is a ride running" decision inside a method whose name says it initializes a ride. It would also still give the tracking test and the path test two separate homes. A single helper that both the public entry point and the tracking reset consult keeps the rule in one place.

For consistency of the stores, I move `save("meteringstate", "on")` inside the `status > 0` block, next to the service start and the "meter_start" write. The stop branch gets the same treatment for "off". A failed update then leaves "meteringstate", "meter_start" and the service exactly as they were, and the toast still appears. The "gps_state" reset to `GpsState.ZERO_TWO` in the stop branch stays outside the condition, as its comment says. I update the comments about `status` so they no longer say the preference has already been written.

To tell callers the outcome, `startMeteringService` returns whether the database accepted the new state. The start branch returns `true` after saving "meter_start" as 1 and `false` after the toast. The stop branch computes `stopped = status > 0`, uses it for the condition, still resets "gps_state", and returns it. `initializeStartRideVariables`, `displayFinalTotalDistance`, `start()`, `stop()` and `resume()` pass that value up. Changing a `void` public method to return `boolean` stays source-compatible with callers that use it as a statement, so the existing calls in the app manager compile and behave as before. `resume()` keeps its default of 0 and its stop-branch behaviour when nothing was saved. Only its return value is new.

Two examples show the difference. First, suppose the database says "on" and the preference says "on" during a ride, and `start()` is called again. Today the path items are deleted, the calculator is stopped, and the tracking value survives because both stores say "on". The result is a path of zero points with a nonzero tracking value. With the new lines, `isMeteringOn()` is true, the path and calculator are untouched, the tracking is kept, the state is re-applied, and `start()` returns `true` if the update count is positive.

Second, suppose `updateMeteringState("on")` returns 0 on a fresh start. Today "meteringstate" becomes "on", the toast shows, "meter_start" is unchanged, and a later `start()` skips the tracking reset. With the new lines, "meteringstate" stays "off", the toast shows, and `start()` returns `false`, so a retry is again treated as fresh.

The class header comment describes both entry points as going through the reset, and it becomes false, so I rewrite it. It should say that a start while either store says "on" keeps the path, that stop keeps it until the next fresh start, and that each call reports whether the database state was switched. The comments on `start()` and `stop()` and the javadoc of `displayFinalTotalDistance` get the same correction.

A test should pin down five behaviours. With both stores "on", `start()` leaves current path items in place and does not reset tracking. With both "off", `start()` clears them, resets tracking and saves "meter_start" as 1. `stop()` leaves path items and the cache in place, saves "meter_start" as 0 and "gps_state" as the `ZERO_TWO` ordinal. When `updateMeteringState` returns 0, neither "meteringstate" nor "meter_start" changes and the call returns `false`. `resume()` with nothing saved still runs the stop branch.

@@ -1,9 +1,12 @@
 /*
- * Starts and stops GPS metering by first resetting the current path and then switching a persisted
- * "on"/"off" metering state, kept both in DatabaseMM and in Prefs, which in turn starts or stops
- * MeteringService. start() and stop() both go through initializeStartRideVariables, which clears
- * the cache and stored path and stops the shared GPS calculator before applying status 1 or 0.
- * resume() skips that reset and re-applies the status last saved under "meter_start".
+ * Starts and stops GPS metering by switching a persisted "on"/"off" metering state, kept both in
+ * DatabaseMM and in Prefs, which in turn starts or stops MeteringService. A fresh start() goes
+ * through initializeStartRideVariables, which clears the cache and stored path and stops the shared
+ * GPS calculator before applying status 1; a start() while either store already says "on" keeps the
+ * path and only re-applies status 1. stop() stops the calculator and applies status 0 but keeps the
+ * stored path, so the finished ride stays readable until the next fresh start. resume() skips the
+ * reset and re-applies the status last saved under "meter_start". Each call reports whether the
+ * metering state was actually switched in the database.
  */
 package com.obvalin.metering;
 
@@ -28,33 +31,49 @@
         this.context = context;
     }
 
-    public void start() {
-        // Status 1 selects the start branch; the reset runs first, so any earlier path is gone
-        // before metering begins.
-        initializeStartRideVariables(1);
+    /**
+     * method used to start meter
+     *
+     * @return true when the metering state was switched on in the database
+     */
+    public boolean start() {
+        // A ride that is already being metered keeps its path and calculator; only a fresh start
+        // runs the reset, so any earlier path is gone before a new ride begins.
+        if (isMeteringOn()) {
+            Log.e(TAG, "start: metering already on, keeping current path");
+            return startMeteringService(1);
+        }
+        return initializeStartRideVariables(1);
     }
 
-    public void resume() {
+    /**
+     * @return true when the saved status was applied in the database
+     */
+    public boolean resume() {
         // Defaults to 0 when nothing was saved, so resuming without a prior start runs the stop
         // branch.
         int tripStatus = Prefs.with(context).getInt("meter_start", 0);
-        startMeteringService(tripStatus);
+        return startMeteringService(tripStatus);
     }
 
     /**
      * method used to stop meter
+     *
+     * @return true when the metering state was switched off in the database
      */
-    public void stop() {
-        // Goes through the same reset as start, so the stored current path is deleted when the
-        // meter stops.
-        displayFinalTotalDistance();
+    public boolean stop() {
+        // Unlike a fresh start, stopping keeps the stored current path so the finished ride can
+        // still be read until the next fresh start clears it.
+        return displayFinalTotalDistance();
     }
 
 
     /**
      * Clears the current path and restarts the metering service with the given status.
+     *
+     * @return true when the database accepted the new metering state
      */
-    private void initializeStartRideVariables(int tripStatus) {
+    private boolean initializeStartRideVariables(int tripStatus) {
         Utils.deleteCache(context);
         DatabaseMM.getInstance(context).deleteAllCurrentPathItems();
 
@@ -62,31 +81,29 @@
         // the service comes up.
         MeteringService.gpsInstance(context).stop();
 
-        startMeteringService(tripStatus);
-
+        return startMeteringService(tripStatus);
     }
 
     /**
      * This method is used to start or stop the meter service.
      *
      * @param tripStatus 1 starts the meter, any other value stops it
+     * @return true when the database accepted the new metering state
      */
-    private void startMeteringService(int tripStatus) {
+    private boolean startMeteringService(int tripStatus) {
         Log.e(TAG, "startMeteringService: " + tripStatus);
         if (tripStatus == 1) {
-            String meterState = DatabaseMM.getInstance(context).getMeteringState();
-            String meteringStatePref = Prefs.with(context).getString("meteringstate", "off");
             // The saved tracking value is reset to 0 only when neither store already says "on", so
-            // starting while metering is already on keeps it.
-            if (!"on".equalsIgnoreCase(meterState) && !"on".equalsIgnoreCase(meteringStatePref)) {
+            // starting while metering is already on keeps it, just as start() keeps the path.
+            if (!isMeteringOn()) {
                 GpsDistanceCalculator.saveTrackingToSP(context, 0);
             }
             int status = DatabaseMM.getInstance(context).updateMeteringState("on");
-            Prefs.with(context).save("meteringstate", "on");
-            // status is the count returned by updateMeteringState; zero or less leaves the service
-            // and "meter_start" untouched and shows a toast, although the "meteringstate" pref has
-            // already been written.
+            // status is the count returned by updateMeteringState; zero or less leaves the service,
+            // "meteringstate" and "meter_start" untouched and shows a toast, so the pref is only
+            // switched together with the database.
             if (status > 0) {
+                Prefs.with(context).save("meteringstate", "on");
                 Intent mIntent = new Intent(context, MeteringService.class);
                 // From Android O on a background start needs startForegroundService, and
                 // MeteringService answers it by calling startForeground in onStartCommand.
@@ -96,13 +113,17 @@
                     context.startService(mIntent);
                 }
                 Prefs.with(context).save("meter_start", 1);
-            } else {
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             int status = DatabaseMM.getInstance(context).updateMeteringState("off");
-            Prefs.with(context).save("meteringstate", "off");
-            if (status > 0) {
+            boolean stopped = status > 0;
+            // Like the start branch, "meteringstate" follows the database only when the update
+            // succeeded.
+            if (stopped) {
+                Prefs.with(context).save("meteringstate", "off");
                 Intent mIntent = new Intent(context, MeteringService.class);
                 context.stopService(mIntent);
                 Prefs.with(context).save("meter_start", 0);
@@ -112,14 +133,28 @@
             // Runs whether or not the update succeeded, resetting the stored GPS health grade to
             // ZERO_TWO.
             Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
+            return stopped;
         }
     }
 
     /**
-     * This method is used to stop the meter service.
+     * Tells whether either persisted store already records metering as "on".
      */
-    private void displayFinalTotalDistance() {
-        initializeStartRideVariables(0);
+    private boolean isMeteringOn() {
+        String meterState = DatabaseMM.getInstance(context).getMeteringState();
+        String meteringStatePref = Prefs.with(context).getString("meteringstate", "off");
+        return "on".equalsIgnoreCase(meterState) || "on".equalsIgnoreCase(meteringStatePref);
+    }
+
+    /**
+     * This method is used to stop the meter service. The cache and current path are kept so the
+     * distance of the finished ride stays available; only the next fresh start clears them.
+     *
+     * @return true when the database accepted the "off" state
+     */
+    private boolean displayFinalTotalDistance() {
+        MeteringService.gpsInstance(context).stop();
+        return startMeteringService(0);
     }
 
 }
